User details arrive with separate first and last names, either of which may be missing, and there is no single value to show as the user's name. Each screen has to join the parts itself and can easily print "null" or a stray space. Provide one ready-to-show name that copes with missing or blank parts and falls back to the user name. Existing values must stay as they are.

The model hands over what the server sent and nothing more. `getFirst_name()` returns the raw `first_name`, and the comment at the top says that every field is filled as a String and that keys absent from the JSON stay null. Anyone who wants to greet a user or label a profile therefore has to combine the parts and think about null each time. In Java the obvious concatenation is a trap, because a null reference turns into the text "null" instead of failing.

I want that rule in one place, and `UserDetail` is the natural home, since it already holds the first name, the last name and the user name. Changing `getFirst_name()` to return an empty string or a trimmed value would be the wrong fix: a caller may rely on null meaning that the key was absent. A stored field for the joined name is no better, because Gson would then treat it as part of the JSON and it could go stale after a setter call. A getter that works the value out on each call avoids both, and `getDisplay_name()` follows the naming of its neighbours.

Each name part is trimmed, with null treated as empty. If both parts are empty, the method returns `user_name`; if just one is empty, it returns the other with no space; otherwise it joins them with a single space. For `first_name` "Ana" and a null `last_name`, joining the present getters with a space gives "Ana null", while the new method gives "Ana". For " Ana " and "Silva" the same joining gives " Ana  Silva", with a leading space and two in the middle, and the new method gives "Ana Silva".

When both parts are null or only whitespace and `user_name` is "ana7", the result is "ana7". The user name is returned untouched, so it can still be null if the server left it out; I prefer that to inventing placeholder text, which belongs to the screen and its language. Spaces inside a single part are left alone too, since a first name can consist of two words. Tests should pin down both parts present, each one missing, both blank with a user name, and all three null, plus a check that `getFirst_name()` still returns its untrimmed text.

The class comment should mention this one derived value, because it otherwise describes a plain copy of the reply. The login call and its callback use `UserDetailResponse` as their reply type, and a further getter asks nothing of them. One point still has to be checked: whether serialized copies are kept across app versions, since a new public method alters the default `serialVersionUID` of a class that declares none. For objects that only live as long as a network reply or a screen, this probably does not matter.

@@ -3,6 +3,8 @@
  * UserDetail object rather than a list or page. Gson fills every UserDetail field from its
  * snake_case key as a String, including flags, counts and timestamps. The class does no parsing or
  * validation, so callers convert values themselves, and fields absent from the JSON stay null.
+ * The one derived value is the display name, which is put together from the name fields on request
+ * and is neither read from nor written to the JSON.
  */
 package app.model;
 
@@ -144,6 +146,28 @@
             return created_on;
         }
 
+        /**
+         * The name to show for this user: first and last name joined by one space, or whichever of
+         * the two is filled in, or user_name when neither is. Blank parts count as missing. The
+         * result is null only when user_name is needed and is itself null.
+         */
+        public String getDisplay_name()
+        {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+
+            if (first.isEmpty() && last.isEmpty())
+            {
+                return user_name;
+            }
+            if (first.isEmpty() || last.isEmpty())
+            {
+                // One of the two is empty, so this is just the other one.
+                return first + last;
+            }
+            return first + " " + last;
+        }
+
         public String getFirst_name()
         {
             return first_name;
